When an image load can't be started, a reused row in the upload record keeps showing the picture it had before, and the printed stack trace doesn't say which image failed. The row should show no picture, and the error should identify the image.

The `try` around the Glide call catches any exception thrown while the load is being set up, and the handler only calls `e.printStackTrace()`. Nothing touches `imageView` on that path, and the present comment says so outright. In a recycling list that is the wrong result: a view bound to an earlier item still holds that item's drawable, so the failed row presents somebody else's image as its own. The trace also carries neither the position nor the URL, so one bad row can't be told from another.

I want the handler to empty the view with `setImageDrawable(null)` and write a single `Log.e` entry with the position, the URL and the exception. A blank image is honest where a stale one is misleading. Putting up an error picture would need a drawable resource that I would have to choose or add. A Glide request listener would cover a different case, namely loads that start and fail later, and its signature depends on the Glide version, so I leave that out and have the comment say that only failures to start arrive here.

Take a view that last showed `a.jpg` and is now bound at position 7 to `b.jpg`, with Glide throwing because the activity is destroyed. Today the view keeps `a.jpg` and a bare trace is printed. Afterwards the view is empty and the log reads "Could not start loading upload image at position 7, url: b.jpg", followed by the trace. When Glide doesn't throw, the same URL goes into the same view as before.

One trap is reading the URL again inside the handler: if `item` itself were null, the exception caught today would be thrown a second time and escape. So `url` starts as null and is assigned inside the `try`, and such a row logs a null URL. A test should bind a view with a drawable already set, force the setup to throw, and check that the drawable is gone and nothing propagates. Whether an earlier load still in flight for the same view could fill it afterwards remains to be checked.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class AssetUploadImageAdapter extends BaseQuickAdapter<UploadRecordBean.DatalistBean.DetailsBean, BaseViewHolder> {
+
+    private static final String TAG = "AssetUploadImageAdapter";
 
     Context mContext;
     ArrayList<String> mUrls;
@@ -63,11 +66,17 @@
                 mContext.startActivity(intent);
             }
         });
-        // A failed Glide call is caught and printed, leaving the image view unchanged.
+        // Only a load that cannot be started ends up in the catch block, for instance when the
+        // activity is already destroyed. A recycled row may still hold the image of another item,
+        // so the view is emptied rather than left showing the wrong picture.
+        String url = null;
         try {
-            Glide.with(mContext).load(item.getUrl()).into(imageView);
+            url = item.getUrl();
+            Glide.with(mContext).load(url).into(imageView);
         } catch (Exception e) {
-            e.printStackTrace();
+            imageView.setImageDrawable(null);
+            Log.e(TAG, "Could not start loading upload image at position "
+                    + helper.getLayoutPosition() + ", url: " + url, e);
         }
     }
 }
